The form for editing one's own registration can silently lose what the participant has typed. The record is fetched when the page opens, and if it arrives after typing has begun, it replaces that text. The back button in the title bar also closes the page at once, even with changes that were never submitted.

Typed text should survive a late record, while untouched fields are still filled. Leaving with unsaved changes, by that button or by the back key while a field has focus, should ask for confirmation first. An unchanged form, and a successful submit, should close without a question.

The form has two ways of throwing input away, and both come from the same gap: nothing in the fragment knows whether a field holds text from the server or text from the user. The back button's listener calls getActivity().finish() with no condition, and the list branch of onResponse calls setText on the phone and description fields whatever they contain. For the name it does the same whenever the record has a name.

The second one is a matter of timing. The comment in initFragment says outright that the query is asynchronous and that the fields are filled later. The page is therefore usable before the record is there. On a slow connection, a participant who opens the page to correct a phone number can be halfway through it when the answer lands.

Take a concrete case. The fields start empty, the user types 138 into the phone field, and then a record arrives with the name Li and the phone 13800000000. Under the present lines the name becomes Li and the phone becomes 13800000000, so the typed 138 is gone. With the new lines the name still becomes Li, because that field has not been changed, but the phone field keeps 138.

What I need is one notion of saved text per field. I keep three strings, savedName, savedPhone and savedDescr, and define user input simply as a field whose text differs from its saved string. That single comparison answers both questions: whether a late record may fill the field, and whether leaving would lose something. Two separate mechanisms could drift apart, and this way they cannot.

The obvious alternative is a dirty flag set by a text watcher. I decide against it because setText from code triggers watchers as well, so every programmatic fill would have to be bracketed by switching the flag off and on. A flag also stays set when the user types a character and deletes it again, and the page would then ask about a change that no longer exists. Disabling the fields until the record arrives is another option, but the existing code returns early for an empty list or a null entry, and each of those paths would then need to enable the form again.

I also consider comparing directly against the joiner field instead of keeping strings. It is null until a record arrives, and the submit path passes the result of buildJoiner into the request, so that object is tied to sending. Its comment suggests it reuses and overwrites the loaded record, in which case a submit that fails would leave the object equal to the form and hide the unsaved state. Separate strings do not have that problem.

The starting values matter. I read them from the fields at the end of initFragment rather than assuming empty strings, since the layout may bring text of its own. Data binding normally applies bound values a little later, so if the layout binds anything from detail into one of these fields, that text would appear after I had read the field and would pass for typing. Calling executePendingBindings right after setDetail closes that hole. Whether the layout really does so still has to be checked, but the call is harmless if it does not.

When a record arrives, fillField makes the decision for each field. If the text still equals the saved string, it sets the loaded text and reads the field back; otherwise it leaves the field alone. In both cases the return value becomes the new saved text. For a kept field that is the server's value, so in my example savedPhone becomes 13800000000 while the field shows 138, and the form correctly counts as unsaved. Had the user typed exactly the stored number, the form would count as unchanged, which is right too. The read-back is there because an input filter on the field could shorten what was set, and comparing with the unfiltered text would report a change nobody made.

The existing differences between the fields have to stay. A record without a name leaves the name field as it is, while an empty phone or description clears its field; now that clearing applies only where the user has not typed. The cursor still goes to the end of a restored name, but only when the name was really filled. Moving it while someone is typing in the middle of their name would be its own annoyance. One case I accept: a user who types something and deletes it again before the answer comes has a field equal to its saved text, so it is filled, and that is what they would expect.

For leaving, the title bar button goes through one method that finishes the activity when nothing differs and otherwise shows a dialog. With the name Li loaded and changed to Lin, a tap on the button closes the page today; afterwards it asks, and only the confirming choice finishes. With Li untouched it closes at once, as before. The dialog texts are in Chinese and written inline, as the title text beside the listener already is.

The system back key is the harder part, because it probably ends up in the host activity, which I would rather not involve. I know that NewActJoinActivity builds this fragment through newInstance(detail), and nothing about that call needs to change. A key listener on the three fields is enough: to have unsaved text the user must have been in one of them, and in touch mode focus normally stays there. The listener takes the back key only when something is unsaved and returns false in every other case, so the key's usual handling carries on. It acts on the key release and ignores a cancelled one, which matches how the platform treats back. The limit is that the question does not appear if focus has moved elsewhere, for example with a hardware keyboard.

A successful edit must not ask. That branch calls finish directly, not through the new leaving method, so it stays as it is and gets a short comment saying why. There is an overlap to consider: the user submits, presses back while the request is still running, and sees the question. That is honest, since the change is not confirmed at that moment. If the success then arrives, the activity finishes beneath an open dialog, and Android would complain about a leaked window. Dismissing the dialog in onDestroyView covers that, and it covers the view being destroyed for any other reason as well.

There is one thing I leave alone. Text typed between a submit and its success is still lost, because success closes the page as it does today. Keeping the page open in that case would alter what a successful submit means, and that is a separate decision.

Tests should pin down the mixed case first: phone typed, name untouched, record arrives, the name is filled and the phone kept. Next come an untouched form, where all three fields take the record and leaving closes at once, and a record with an empty phone, which clears an untouched field but not a typed one. For leaving, I want a changed form that asks and stays open when the user chooses to continue, the same through the back key, a change that is undone by hand and then does not ask, and a successful edit that closes without a question even while the dialog is open.

@@ -1,14 +1,19 @@
 /*
  * Lets a participant edit their own registration for an activity. The fragment is built from the
  * activity detail and fetches that activity's joiner record on start. It fills the name, phone and
- * description fields from the first entry returned. On submit it validates the fields, copies them
- * into the joiner and sends an edit request. Both requests come back through onResponse, which
+ * description fields from the first entry returned, but keeps what the user has typed by then. On
+ * submit it validates the fields, copies them into the joiner and sends an edit request. Leaving
+ * with unsaved input asks first. Both requests come back through onResponse, which
  * tells them apart by request type. The joiner field links the two calls, so an edit carries the
  * loaded record's id and job.
  */
 package cn.telvobex.feparks.function.find.join;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.widget.TextView;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.ActivityDetailBinding5;
@@ -42,6 +47,14 @@
      * buildJoiner then creates an empty one instead.
      */
     private ActivityJoinerVO joiner;
+    /**
+     * Texts last known to be saved: those at start, then those of the loaded record. A field that
+     * differs from its saved text holds input of the user.
+     */
+    private String savedName;
+    private String savedPhone;
+    private String savedDescr;
+    private AlertDialog leaveDialog;
 
     public static JoinInfoFragment newInstance(ActivityDetailResponse event) {
         JoinInfoFragment fragment = new JoinInfoFragment();
@@ -70,7 +83,7 @@
         StatusBarUtils.setStatusBarLightMode(getActivity());
 
         binding.titleText.setText("修改信息");
-        binding.backButton.setOnClickListener(view -> { getActivity().finish(); });
+        binding.backButton.setOnClickListener(view -> leave());
         binding.submitButton.setOnClickListener(view -> {
             if (validateInput()) {
                 // The action type "0" is passed unchanged into the edit request.
@@ -82,6 +95,16 @@
         loadJoiner();
 
         binding.setDetail(detail);
+        // Bound texts must be in the fields before they are read, or they would pass for typed input.
+        binding.executePendingBindings();
+        savedName = textOf(binding.nameEdit);
+        savedPhone = textOf(binding.phoneEdit);
+        savedDescr = textOf(binding.descrEdit);
+
+        View.OnKeyListener keyListener = (view, keyCode, event) -> handleFieldKey(keyCode, event);
+        binding.nameEdit.setOnKeyListener(keyListener);
+        binding.phoneEdit.setOnKeyListener(keyListener);
+        binding.descrEdit.setOnKeyListener(keyListener);
     }
 
     /**
@@ -96,6 +119,42 @@
         joiner.setPhone(binding.phoneEdit.getText().toString());
         joiner.setDescr(binding.descrEdit.getText().toString());
         return joiner;
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Puts the loaded text into a field the user has not changed and returns the new saved text.
+     */
+    private String fillField(TextView field, String saved, String loaded) {
+        if (!textOf(field).equals(saved)) {
+            return loaded;
+        }
+        field.setText(loaded);
+        // Read back, since an input filter on the field may alter the text.
+        return textOf(field);
+    }
+
+    /**
+     * Shows the record and takes it as the saved state. It may arrive after the user has begun to
+     * type, so each changed field keeps its text.
+     */
+    private void showJoiner(ActivityJoinerVO loaded) {
+        if (!TextUtils.isEmpty(loaded.getRealName())) {
+            boolean untouched = textOf(binding.nameEdit).equals(savedName);
+            savedName = fillField(binding.nameEdit, savedName, loaded.getRealName());
+            if (untouched) {
+                // Moves the cursor to the end of the restored name.
+                binding.nameEdit.setSelection(binding.nameEdit.length());
+            }
+        }
+        // An empty phone or description clears its field unless the user has typed there.
+        savedPhone = fillField(binding.phoneEdit, savedPhone,
+                TextUtils.isEmpty(loaded.getPhone()) ? "" : loaded.getPhone());
+        savedDescr = fillField(binding.descrEdit, savedDescr,
+                TextUtils.isEmpty(loaded.getDescr()) ? "" : loaded.getDescr());
     }
 
     private void loadJoiner() {
@@ -127,6 +186,45 @@
         return false;
     }
 
+    private boolean hasUnsavedInput() {
+        return !textOf(binding.nameEdit).equals(savedName)
+                || !textOf(binding.phoneEdit).equals(savedPhone)
+                || !textOf(binding.descrEdit).equals(savedDescr);
+    }
+
+    private void leave() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Takes over the back key while a field has focus and input is unsaved; any other key event
+     * is handled as usual.
+     */
+    private boolean handleFieldKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedInput()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            askBeforeLeaving();
+        }
+        return true;
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("修改的信息尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> getActivity().finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     private void sendEditRequest(ActivityJoinerVO joiner, String action) {
         if (joiner == null) return;
         ActivityUserEditRequest request = new ActivityUserEditRequest();
@@ -141,6 +239,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
         if (request instanceof ActivityUserListRequest) {
@@ -158,20 +266,14 @@
             if (joinerVO == null) return;
 
             joiner = joinerVO;
-            if (!TextUtils.isEmpty(joinerVO.getRealName())) {
-                binding.nameEdit.setText(joinerVO.getRealName());
-                // Moves the cursor to the end of the restored name.
-                binding.nameEdit.setSelection(joinerVO.getRealName().length());
-            }
-            // An empty phone or description clears its field instead of leaving earlier text.
-            binding.phoneEdit.setText(TextUtils.isEmpty(joinerVO.getPhone()) ? "" : joinerVO.getPhone());
-            binding.descrEdit.setText(!TextUtils.isEmpty(joinerVO.getDescr()) ? joinerVO.getDescr() : "");
+            showJoiner(joinerVO);
         } else if (request instanceof ActivityUserEditRequest) {
             // After a successful edit it reloads the record, shows a success toast, posts an
             // ActEvent for this activity id on the default EventBus and closes the host activity.
             loadJoiner();
             ToastUtils.showToast("修改成功");
             EventBus.getDefault().post(new ActEvent(activityId, 0));
+            // The input is saved now, so this closes without asking.
             getActivity().finish();
         }
     }
